The ad slot on the options pledge screen goes dead after a while. The screen allows only three ad requests over its whole lifetime, and opening it can already use two of them. After a few refreshes or returns no ad is requested again, and an SDK may never get its turn. An SDK that answers with no ads, or a banner that fails to render, also leaves the slot unfilled.

Each reload should get its own bounded attempt at every SDK, late answers to an older reload should not replace newer ads, and ads that are replaced or left behind should be released.

The ad slot is driven by three loaders that share one counter, adRequestCount. Each loader returns at once when the counter equals 3 and otherwise increments it. It starts at 0 with the activity, and none of the loaders sets it back. The cap is clearly meant to stop the fallback loop, because the error paths form a ring: loadKsAd goes to loadTtAd, loadTtAd goes to loadUnionAd, and loadUnionAd goes back to loadKsAd. Without some limit, three failing SDKs would call each other forever.

The trouble is that the limit belongs to the screen and not to one attempt at filling the slot. The class comment says that onCreate calls initData and that onResume calls it again, so opening the screen normally starts two loads. Suppose the source is "1" and every load succeeds. Two requests are spent on opening, the next refresh spends the third, and the refresh after that reaches loadKsAd with the counter at 3 and returns silently. From then on the slot keeps whatever it last held.

The failure case is worse. Take source "3" with every SDK failing and both opening loads under way. The two loadUnionAd calls bring the counter to 2. The first error calls loadKsAd and brings it to 3. The second error calls loadKsAd, which returns. When the one loadKsAd request fails, loadTtAd returns as well. The third SDK is never asked, although the fallback exists precisely to reach it.

Some dead ends do not involve the counter at all. In loadKsAd a null or empty list is logged and the method returns, and loadTtAd returns on an empty list in the same way. In both cases the SDK has no ad to give, which for the slot is the same as an error, yet no other SDK is tried. A banner whose onRenderFail fires is only logged. In loadUnionAd the code takes views.get(0) without looking at the size, so an empty list would throw there.

I replace the counter with the idea of a round. A round starts each time loadAdBySource gets a usable source, and it owns a list of sources still to be tried. The list is filled from AD_SOURCES beginning at the server's choice and wrapping around, which keeps the present order: "1" gives 1, 2, 3; "2" gives 2, 3, 1; "3" gives 3, 1, 2. Every failure asks loadNextAd for the next entry, and when the list is empty the round is over. The bound of three requests survives, but per round.

The obvious smaller fix is to set adRequestCount back to 0 in loadAdBySource. I reject it because two rounds can overlap when the screen opens. The second reset would hand the first round's error callbacks a fresh budget, both chains would draw from the same number, and one SDK could again be asked twice while another is skipped. A list of remaining sources says directly what is wanted, namely each SDK at most once, and a count cannot express that.

Overlap also means a callback must know which round it belongs to. I pass the round number into each loader, and its callbacks compare it with adRound. loadNextAd ignores a call from an older round, so a late error cannot use up the current round's sources. A late successful load is dropped before it touches the container. For the two express SDKs the dropped ads are destroyed too, since nothing else will ever hold a reference to them.

Running the source "3" example again under the new lines, the first opening load starts round 1 and the second starts round 2. The round 1 error does nothing. The round 2 error moves to "1", its error moves to "2", and after a last error the list is empty and the chain stops. With source "1" and an empty answer from loadKsAd, the present code stops there, while the new code goes on to "2".

Releasing ads needs the same care. The only destroy call in the ad code I am replacing sits in onADLoaded and covers only nativeExpressAdView. A banner in ttExpressAd is simply overwritten by the next one, and an express view stays alive when another SDK takes over the slot. I gather this in releaseCurrentAd, which destroys both held ads, clears the fields and empties the container. All three display paths go through it, so whichever SDK wins, the previous ad is let go.

The banner path has one visible consequence. Its view enters the container only in onRenderSuccess, so once the old ad is released at load time there is a short gap. I put adPlaceholder back for that gap instead of leaving a destroyed view on screen. If rendering fails, the placeholder is still there while the next SDK is tried. Until some SDK actually returns an ad, the old one stays where it is, so a reload in which every request errors or comes back empty does not blank the slot.

In onRenderSuccess I compare the ad with ttExpressAd and not the round with adRound. A newer round may have started without having loaded anything yet, and then the banner just rendered is still the right one to show. Once it has been released the field no longer points to it, and the view must not be added. onRenderFail does go by round, because it asks for the next source, and only the current round may do that.

Leaving the screen has to end the round as well. An onDestroy override raises adRound, which makes every outstanding callback stale, and then releases what is held. The ad list itself may also arrive after that point and would otherwise open a fresh round, so loadAdBySource checks isDestroyed() first. I declare onDestroy public like onResume, which compiles whether the base class keeps it protected or widens it.

I leave the onSuccess callback in loadUnionAd alone. It restores the placeholder, and when it fires is decided inside AdUtils, which has to be checked: it may well mean that the user closed the ad, and a round check could then swallow a legitimate close while a reload is running. The cost is that a late onSuccess from an older round can still put the placeholder over a newer ad, just as it can today. Another effect to accept is traffic, since every reload may now send up to three requests where the whole screen used to be limited to three.

A test with fake loaders should pin down the order for each starting source, that an unknown source starts nothing, and that empty answers and a failed render advance exactly one step. It should also start two rounds, fail the first one late and verify that the second still tries all three sources. Finally it should check that a fourth reload still sends a request, that a replaced banner is destroyed once, and that nothing is requested after onDestroy.

@@ -3,10 +3,11 @@
  * amounts, turns them into whole ticket counts, and lets the user pick one of the two pools. The
  * user then enters a count capped at that pool's maximum and submits it after typing a payment
  * password. onCreate calls initData, and onResume calls it again through onRefresh, so each call
- * reloads the pledge info and one ad slot. The ad comes from one of three SDKs chosen by the
- * server's first ad entry, and a failed load falls through to the next SDK in a loop capped at
- * three requests. pledgeType, maxPledge and suppressEmptyHint are shared by the click handlers,
- * the text watcher and validatePledgeAmount.
+ * reloads the pledge info and asks for a new ad round. A round begins with the SDK named by the
+ * server's first ad entry and tries each of the three SDKs at most once, until one of them
+ * delivers an ad. A newer round replaces an older one, whose late results are dropped.
+ * pledgeType, maxPledge and suppressEmptyHint are shared by the click handlers, the text watcher
+ * and validatePledgeAmount.
  */
 package com.galvolia.user.ui.activity;
 
@@ -62,6 +63,8 @@
 import com.obriren.core.util.SpUtsil;
 import com.obriren.core.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,9 +109,17 @@
      */
     private boolean suppressEmptyHint = false;
     /**
-     * 广告请求次数
-     */
-    private int adRequestCount = 0;
+     * 全部广告来源，按失败后的切换顺序排列
+     */
+    private static final List<String> AD_SOURCES = Arrays.asList("1", "2", "3");
+    /**
+     * 本轮尚未尝试的广告来源
+     */
+    private final List<String> pendingAdSources = new ArrayList<>();
+    /**
+     * 当前广告轮次，回调携带的轮次与其不一致时视为过期
+     */
+    private int adRound = 0;
     /**
      * "1" selects the normal stock pool and "2" the locked pool; it is sent as the "type" request
      * value and reset to "1" after every info load.
@@ -132,7 +143,7 @@
      * Binds a loaded banner express ad: the view is placed into adContainer only in
      * onRenderSuccess, so nothing shows until render() finishes.
      */
-    private void bindTtExpressAd(TTNativeExpressAd ad) {
+    private void bindTtExpressAd(TTNativeExpressAd ad, int round) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -147,10 +158,15 @@
             @Override
             public void onRenderFail(View view, String msg, int errorCode) {
                 Log.e("ExpressView", "render fail:");
+                loadNextAd(round);
             }
 
             @Override
             public void onRenderSuccess(View view, float widthDp, float heightDp) {
+                // The ad was released while it was still rendering, so its view is not shown.
+                if (ad != ttExpressAd) {
+                    return;
+                }
                 // Clears the placeholder or any earlier ad, so the container holds exactly this
                 // rendered view.
                 binding.adContainer.removeAllViews();
@@ -436,18 +452,40 @@
     }
 
     /**
-     * Chooses the SDK from the ad entry's source: "1" Kuaishou native, "2" Pangle banner, "3" GDT
-     * express. Any other value loads no ad.
+     * Starts a new ad round with the ad entry's source. The other sources follow in AD_SOURCES
+     * order, wrapping around at the end. Any value outside AD_SOURCES loads no ad.
      */
     private void loadAdBySource(AdvertisementMode item) {
         FunctionUtil.logInfo("Ad", "loadAdBySource：\n"
                 + "advertisementSource = " + item.getAdvertisementSource());
-        if ("1".equals(item.getAdvertisementSource())) {
-            loadKsAd();
-        } else if ("2".equals(item.getAdvertisementSource())) {
-            loadTtAd();
-        } else if ("3".equals(item.getAdvertisementSource())) {
-            loadUnionAd();
+        int first = AD_SOURCES.indexOf(item.getAdvertisementSource());
+        // The ad list may arrive after the screen is gone, and no round may start then.
+        if (first < 0 || isDestroyed()) {
+            return;
+        }
+        adRound++;
+        pendingAdSources.clear();
+        for (int i = 0; i < AD_SOURCES.size(); i++) {
+            pendingAdSources.add(AD_SOURCES.get((first + i) % AD_SOURCES.size()));
+        }
+        loadNextAd(adRound);
+    }
+
+    /**
+     * Requests an ad from the next untried source of the round. Calls from an older round are
+     * ignored, and the round ends once every source has been tried.
+     */
+    private void loadNextAd(int round) {
+        if (round != adRound || pendingAdSources.isEmpty()) {
+            return;
+        }
+        String source = pendingAdSources.remove(0);
+        if ("1".equals(source)) {
+            loadKsAd(round);
+        } else if ("2".equals(source)) {
+            loadTtAd(round);
+        } else {
+            loadUnionAd(round);
         }
     }
 
@@ -478,16 +516,10 @@
     }
 
     /**
-     * The first link of the fallback loop: on error it moves on to loadTtAd. An empty success
-     * result ends the chain without trying another SDK.
-     */
-    private void loadKsAd() {
-        // All three loaders share adRequestCount, and it is only incremented, so all loads and
-        // refreshes of this activity share a single budget of three requests.
-        if (adRequestCount == 3) {
-            return;                //最多请求3次
-        }
-        adRequestCount++;
+     * Requests one native feed ad. Both an error and an empty result move on to the next source
+     * of the round.
+     */
+    private void loadKsAd(int round) {
         long posId = 14841000017L;       //广告位id 信息流
         KsScene scene = new KsScene.Builder(posId)
                 .adNum(1)  //请求广告数量
@@ -500,7 +532,7 @@
             public void onError(int code, String msg) {
                 FunctionUtil.logError("Ad", "loadKsNativeAd - onError：\n"
                         + code + msg);
-                loadTtAd();
+                loadNextAd(round);
             }
 
             //请求广告成功回调
@@ -508,6 +540,10 @@
             public void onNativeAdLoad(@Nullable List<KsNativeAd> nativeAdList) {
                 if (nativeAdList == null || nativeAdList.isEmpty()) {
                     FunctionUtil.logInfo("Ad", "loadKsNativeAd - onNativeAdLoad：\n广告数据为空");
+                    loadNextAd(round);
+                    return;
+                }
+                if (round != adRound) {
                     return;
                 }
                 KsNativeAd ksNativeAd = nativeAdList.get(0);
@@ -545,11 +581,7 @@
     /**
      * 加载穿山甲Banner广告
      */
-    private void loadTtAd() {
-        if (adRequestCount == 3) {
-            return;                //最多请求3次
-        }
-        adRequestCount++;
+    private void loadTtAd(int round) {
         // 请求Banner广告
         int[] wh = ScreenUtils.getScreenSize(this);
         int adHeight = 300;
@@ -567,19 +599,30 @@
             public void onError(int errCode, String msg) {
                 FunctionUtil.logError("Ad", "loadTTBannerExpressAd - onError：\n"
                         + errCode + msg);
-                loadUnionAd();
+                loadNextAd(round);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    loadNextAd(round);
                     return;
                 }
+                // Ads of a replaced round are never shown, so they are destroyed right away.
+                if (round != adRound) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                // The placeholder fills the slot until the new banner has rendered.
+                releaseCurrentAd();
+                binding.adContainer.addView(binding.adPlaceholder);
                 ttExpressAd = ads.get(0);
                 // The banner rotates every 30 * 1000 = 30000 ms; the view reaches the screen only
                 // after render() calls back onRenderSuccess.
                 ttExpressAd.setSlideIntervalTime(30 * 1000);
-                bindTtExpressAd(ttExpressAd);
+                bindTtExpressAd(ttExpressAd, round);
                 ttExpressAd.render();
             }
         });
@@ -588,11 +631,7 @@
     /**
      * 加载广点通信息流广告
      */
-    private void loadUnionAd() {
-        if (adRequestCount == 3) {
-            return;                //最多请求3次
-        }
-        adRequestCount++;
+    private void loadUnionAd(int round) {
         String codeId = "YOUR_GDT_NATIVE_POS_ID";     //原生【模板】广告位
         AdUtils.loadNativeExpressAd(this, nativeExpressAd, codeId,
                 new AdUtils.NativeADCallback<List<NativeExpressADView>>() {
@@ -605,14 +644,19 @@
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> views) {
-                        // A view from an earlier load is destroyed before the container is
-                        // cleared, so replaced views do not linger.
-                        if (nativeExpressAdView != null) {
-                            nativeExpressAdView.destroy();
+                        if (views == null || views.isEmpty()) {
+                            loadNextAd(round);
+                            return;
                         }
-                        if (binding.adContainer.getChildCount() > 0) {
-                            binding.adContainer.removeAllViews();
+                        // Views of a replaced round are never shown, so they are destroyed right
+                        // away.
+                        if (round != adRound) {
+                            for (NativeExpressADView view : views) {
+                                view.destroy();
+                            }
+                            return;
                         }
+                        releaseCurrentAd();
                         // Only the first returned view is shown; its video callbacks only log
                         // errors.
                         nativeExpressAdView = views.get(0);
@@ -665,7 +709,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        loadKsAd();
+                        loadNextAd(round);
                     }
                 });
     }
@@ -783,10 +827,26 @@
         refreshPledgeType();
     }
 
+    /**
+     * Destroys whichever express ad is held and empties the container, so an ad replaced by
+     * another SDK does not linger.
+     */
+    private void releaseCurrentAd() {
+        if (ttExpressAd != null) {
+            ttExpressAd.destroy();
+            ttExpressAd = null;
+        }
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.destroy();
+            nativeExpressAdView = null;
+        }
+        binding.adContainer.removeAllViews();
+    }
+
     private void showKsAd(KsNativeAd ad) {
         FunctionUtil.logInfo("Ad", "showKsAd - MaterialType：\n"
                 + ad.getMaterialType());
-        binding.adContainer.removeAllViews();
+        releaseCurrentAd();
         View addView = createKsAdView(binding.adContainer, ad);
         // The view is inflated without attaching, so its parent is null here; the check stops a
         // second add of a view already in a parent.
@@ -834,6 +894,14 @@
         // detail screen or entering a password. On first start the data is loaded twice, once from
         // onCreate and once here.
         onRefresh(binding.refreshLayout);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Raising the round makes every outstanding ad load stale before the held ads are released.
+        adRound++;
+        releaseCurrentAd();
+        super.onDestroy();
     }
 
     /**
